Once a user has at least one business, the businesses screen no longer offers a way to create another, because the create button appears only with the empty message. Keep that button available above the cards too, so that adding a second business doesn't require leaving this screen.

The screen receives an `onAdd` callback, but the only control wired to it here is the `Button` under the `mybiz.empty` message. The `else` branch goes straight into a `LazyColumn` whose content is only the business rows. The callback therefore becomes unreachable from this content as soon as the first business exists, although nothing suggests that a user is limited to one.

I want the same button as an extra entry inside the `LazyColumn`, ahead of the rows. Placing it after them would force someone with many businesses to scroll past every card to find it. A floating button would hover over the cards and could cover the action buttons of the last one unless the list padding also changed. As a list entry, it takes the existing 12.dp content padding and spacing and scrolls away with the rest. Both places should show the same `mybiz.create` label, so I move the button into one small private composable with a `modifier` parameter. The empty state passes no modifier and keeps its present width, while the list passes `fillMaxWidth()` to line the button up with the cards.

With zero businesses, the user sees the message and one create button, both today and afterwards. With two businesses, the list today holds two entries, both cards; afterwards it holds three, the create button followed by the two cards in the same order. The rows are keyed by `uniqueId`, so I give the button entry no key of its own: `LazyColumn` then assigns a default key, which cannot collide with a server id the way an invented string could.

A UI test should pin down that the button is present with an empty list and with a filled one, and that tapping it calls `onAdd` once in each case. The button only calls `onAdd` and does not reload the list, so a newly created business probably appears only after a refresh, just as it does from the empty state now.

@@ -220,9 +220,7 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     Text(tr("mybiz.empty", "هنوز کسب‌وکاری ثبت نکرده‌ای."))
-                    Button(onClick = onAdd) {
-                        Text(tr("mybiz.create", "\u2795 \u0627\u06cc\u062c\u0627\u062f \u06a9\u0633\u0628 \u0648 \u06a9\u0627\u0631"))
-                    }
+                    CreateBusinessButton(onAdd)
                 }
 
                 else -> LazyColumn(
@@ -230,6 +228,11 @@
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Comes before the cards, so another business can be added without scrolling
+                    // to the end of the list.
+                    item {
+                        CreateBusinessButton(onAdd, Modifier.fillMaxWidth())
+                    }
                     // Rows are keyed by uniqueId, so those values must be distinct, because
                     // LazyColumn requires unique keys. Each row receives the whole list, its index
                     // and the shared state objects.
@@ -268,6 +271,16 @@
             },
             containerColor = MaterialTheme.colorScheme.surface
         )
+    }
+}
+
+/**
+ * Shown under the empty message at its natural width, and above the cards at full width.
+ */
+@Composable
+private fun CreateBusinessButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(tr("mybiz.create", "\u2795 \u0627\u06cc\u062c\u0627\u062f \u06a9\u0633\u0628 \u0648 \u06a9\u0627\u0631"))
     }
 }
 
